Elements can be read and written, but there is no supported way to change their attributes. Callers have to reach into the raw `attributes` list, which is null when an element has none. After such changes, the stored attribute count and the id, class and style slots no longer match the list. Removing or inserting an attribute silently leaves those slots pointing at the wrong attribute.

The element should offer proper attribute editing: look up, add or replace, insert at a position, and remove. The count and the three slots must stay consistent with the list after every change.

A list too large for the two-byte count should be rejected with an exception instead of wrapping.

The element class holds its attributes in a public raw `ArrayList` named `attributes`. Both constructors leave it null, and readHeader only creates it when the two-byte count it reads is positive. Next to the list sit four shorts: `attributeCount` and the `idIndex`, `classIndex` and `styleIndex` slots. readHeader fills all of them from the chunk, and writeHeader writes them back unchanged, except that computeSize first recounts `attributeCount` from the list. Nothing in the class lets a caller change the attributes. The only option today is to mutate the public list directly, after first creating it if it happens to be null.

That direct route has three weak points, and all of them come from the class's own job of describing one element chunk.

First, `attributeCount` is the value writeHeader consults to decide whether to emit attribute data at all. It is only brought in line with the list inside computeSize. Any code that edits the list and writes without going through computeSize emits a stale count.

Second, the id, class and style slots are positions into the attribute list. In the binary XML layout this element models, they are probably counted from 1, with 0 meaning the element has no such attribute. Nothing adjusts them when the list changes shape.

Take an element read with three attributes and `idIndex` of 2, so the id is the second attribute. If a caller removes the first attribute from the list, the id attribute now sits at list position 0. That is slot 1 in the 1-based convention, yet `idIndex` still says 2 and so names the former third attribute. computeSize then recounts `attributeCount` to 2 and sets `lineNumber.first` to 24 + 8 + 40 + 4 = 76. The sizes are right, but the written slot is wrong. Remove the id attribute itself and the slot keeps naming whatever slid into its place.

Third, the count is a short. computeSize casts `attributes.size()` to short without looking at it. A list longer than `Short.MAX_VALUE` would wrap to a negative count. readHeader reads that back through `(short) reader.readIntOfSize(2)`, hits the `attributeCount <= 0` early return and loses every attribute. writeHeader has the same `attributeCount <= 0` early return, so it would not write them in the first place.

The fix is a small attribute-editing surface on the element itself. It gives callers a count that works when the list is null, positional access, and lookup by namespace and name string indices. That lookup mirrors how readFooter and the end chunk already identify the element itself. On the editing side it offers add-or-replace, insertion at a position, and removal by position or by namespace and name. It also offers access to the attribute each slot refers to.

Every insertion and removal goes through one private helper that refreshes `attributeCount` from the list. So the count writeHeader reads is right after any edit, even before computeSize runs. computeSize switches to the same helper in place of its inline cast. Its existing comment about recounting from the list stays true, and callers that still poke the list directly are covered exactly as before.

For the slots I keep the 1-based convention and shift them in two small static helpers. On insertion at list position p, a slot s refers to list index s − 1. That attribute moves down when s − 1 ≥ p, so any slot greater than p gains one. On removal at position p, a slot equal to p + 1 referred to the removed attribute and becomes 0. A slot greater than p + 1 loses one, and smaller slots stay. Appending is just insertion at the current count, so no slot can exceed that position and none moves. Replacing an attribute in place, which add-or-replace does when namespace and name already match, leaves positions alone and so leaves the slots alone too.

Back to the first example under the new code. Removing position 0 from the three-attribute element with `idIndex` 2 yields `idIndex` 1, which still names the same attribute. `attributeCount` becomes 2 at once, and computeSize still gives 76. Removing position 1 instead clears `idIndex` to 0. A `classIndex` of 3 in the same element becomes 2 in both cases.

I considered the alternative the code itself hints at: make computeSize smarter, so that it recomputes the slots by scanning the list for particular attribute names. But the element only knows string indices, not which index means "id", "class" or "style". Guessing that from the string pool is outside this class. Tracking the positions through each edit needs no such knowledge and follows directly from the slots being positions.

I also keep the field raw and public instead of retyping it as `ArrayList<Attribute>`. Another part of the program reaches into this element by field, reading `nameIndex` straight off a cast `XmlElement`. Other code may well treat `attributes` the same way, so the public fields stay as they are. The new methods cast on the way out, in the same way writeHeader already casts the list for its loop.

On the size limit, the helper throws an `IllegalStateException` when the list holds more than `Short.MAX_VALUE` entries. Insertion checks before adding, so a rejected insert leaves the list untouched. Through computeSize, an oversized list now throws where it used to wrap silently. That is the one change existing callers could notice, and it replaces an outcome that corrupted the written chunk. Bad positions throw `IndexOutOfBoundsException`. Insertion accepts positions from 0 to the current count inclusive, while access and removal accept 0 to count − 1. Lookup on an element with a null list returns -1 or null instead of failing. The list is created lazily on the first insertion. After removing the last attribute, the list stays as an empty list with count 0, so writeHeader takes its early return as before.

A slot read from a file might point past the end of the list. When resolving a slot to its attribute, I return null for anything outside 1 to count instead of throwing, because such a slot came from the input, not from the caller.

The class comment and the field comments describe when the count is refreshed and what the slots mean, and they need to say so. The top comment still requires computeSize before writing, which remains true for the chunk sizes in `lineNumber`. It should no longer suggest that computeSize is the only thing keeping the count honest.

A test should check the following. Appending to a fresh `XmlElement(int)` creates the list and sets the count to 1. Inserting at position 0 moves an `idIndex` of 1 to 2. Removing the id attribute clears the slot. Removing an attribute before the class attribute shifts `classIndex` down by one. Add-or-replace keeps positions and returns the old attribute. A read-modify-write round trip of a three-attribute element keeps the id pointing at the same name index after the first attribute is removed.

@@ -2,8 +2,9 @@
  * Models one element of the tree: namespace and name string indices, the id, class and style
  * slots, and a list of five-int attributes. The read methods consume the fields that follow the
  * chunk type and the base header, and the footer check ties an end chunk to its start by namespace
- * and name. Before writing, computeSize must run so that the attribute count and the chunk sizes
- * in lineNumber match the current list. writeHeader and writeFooter then emit the type code, the
+ * and name. The attribute methods keep the count and the id, class and style slots in step with
+ * the list; before writing, computeSize must still run so that the chunk sizes in lineNumber match
+ * the current list. writeHeader and writeFooter then emit the type code, the
  * base fields and the same field order that read consumes.
  */
 package app.ui;
@@ -17,7 +18,8 @@
 public final class XmlElement extends XmlNode {
     /**
      * Raw list of Attribute objects; null after either constructor, and readHeader leaves it unset
-     * when the count is zero.
+     * when the count is zero. The attribute methods create it on first insertion and keep the
+     * count and the id, class and style slots in step with it.
      */
     public ArrayList attributes;
     private final int startTagType = 0x100102;
@@ -25,10 +27,16 @@
     private int namespaceIndex;
     public int nameIndex;
     /**
-     * writeHeader decides from this count, not from the list, whether attributes are emitted, so
-     * computeSize must refresh it after the list changes.
+     * writeHeader decides from this count, not from the list, whether attributes are emitted. The
+     * attribute methods refresh it on every change; computeSize refreshes it as well, for callers
+     * that edit the list directly.
      */
     private short attributeCount;
+    /**
+     * The id, class and style slots are positions into attributes counted from 1, with 0 meaning
+     * none. Inserting or removing through the attribute methods shifts them so that they keep
+     * referring to the same attribute.
+     */
     private short idIndex;
     private short classIndex;
     private short styleIndex;
@@ -43,6 +51,114 @@
     public XmlElement(final int nameIndex) {
         this.nameIndex = nameIndex;
         this.namespaceIndex = -1;
+    }
+
+    /**
+     * Number of attributes in the list; 0 while the list is null.
+     */
+    public int getAttributeCount() {
+        return this.attributes == null ? 0 : this.attributes.size();
+    }
+
+    /**
+     * Returns the attribute at the given position, counted from 0.
+     */
+    public Attribute getAttribute(final int position) {
+        if (position < 0 || position >= getAttributeCount()) {
+            throw new IndexOutOfBoundsException("Attribute position " + position + " of " + getAttributeCount());
+        }
+        return (Attribute) this.attributes.get(position);
+    }
+
+    /**
+     * Returns the position of the attribute with the given namespace and name string indices, or
+     * -1 if there is none.
+     */
+    public int indexOfAttribute(final int namespace, final int name) {
+        for (int i = 0; i < getAttributeCount(); i++) {
+            final Attribute attribute = (Attribute) this.attributes.get(i);
+            if (attribute.namespace == namespace && attribute.name == name) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attribute with the given namespace and name string indices, or null.
+     */
+    public Attribute findAttribute(final int namespace, final int name) {
+        final int position = indexOfAttribute(namespace, name);
+        return position < 0 ? null : (Attribute) this.attributes.get(position);
+    }
+
+    /**
+     * Replaces the attribute with the same namespace and name in place and returns the old one,
+     * or appends the attribute and returns null.
+     */
+    public Attribute putAttribute(final Attribute attribute) {
+        final int position = indexOfAttribute(attribute.namespace, attribute.name);
+        if (position >= 0) {
+            return (Attribute) this.attributes.set(position, attribute);
+        }
+        insertAttribute(getAttributeCount(), attribute);
+        return null;
+    }
+
+    /**
+     * Inserts the attribute at the given position, from 0 to the current count, and shifts the
+     * id, class and style slots that refer to attributes at or after it.
+     */
+    public void insertAttribute(final int position, final Attribute attribute) {
+        final int count = getAttributeCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Attribute position " + position + " of " + count);
+        }
+        if (count >= Short.MAX_VALUE) {
+            throw new IllegalStateException("Too many attributes: " + (count + 1));
+        }
+        if (this.attributes == null) {
+            this.attributes = new ArrayList();
+        }
+        this.attributes.add(position, attribute);
+        this.idIndex = slotAfterInsert(this.idIndex, position);
+        this.classIndex = slotAfterInsert(this.classIndex, position);
+        this.styleIndex = slotAfterInsert(this.styleIndex, position);
+        refreshAttributeCount();
+    }
+
+    /**
+     * Removes and returns the attribute at the given position; a slot that referred to it becomes
+     * 0 and later slots move down by one.
+     */
+    public Attribute removeAttributeAt(final int position) {
+        final Attribute removed = getAttribute(position);
+        this.attributes.remove(position);
+        this.idIndex = slotAfterRemove(this.idIndex, position);
+        this.classIndex = slotAfterRemove(this.classIndex, position);
+        this.styleIndex = slotAfterRemove(this.styleIndex, position);
+        refreshAttributeCount();
+        return removed;
+    }
+
+    /**
+     * Removes and returns the attribute with the given namespace and name, or returns null.
+     */
+    public Attribute removeAttribute(final int namespace, final int name) {
+        final int position = indexOfAttribute(namespace, name);
+        return position < 0 ? null : removeAttributeAt(position);
+    }
+
+    public Attribute getIdAttribute() {
+        return slotAttribute(this.idIndex);
+    }
+
+    public Attribute getClassAttribute() {
+        return slotAttribute(this.classIndex);
+    }
+
+    public Attribute getStyleAttribute() {
+        return slotAttribute(this.styleIndex);
     }
 
     @Override
@@ -103,7 +219,7 @@
 
 
         // Recounted from the list so that the header count agrees with the loop in writeHeader.
-        this.attributeCount = (short) (this.attributes == null ? 0 : this.attributes.size());
+        refreshAttributeCount();
         int length = 0;
         int attributeCount;
         if (this.attributes != null) {
@@ -151,6 +267,29 @@
         writer.writeInt(this.nameIndex);
     }
 
+    private void refreshAttributeCount() {
+        final int count = getAttributeCount();
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalStateException("Too many attributes: " + count);
+        }
+        this.attributeCount = (short) count;
+    }
+
+    private Attribute slotAttribute(final short slot) {
+        return slot > 0 && slot <= getAttributeCount() ? (Attribute) this.attributes.get(slot - 1) : null;
+    }
+
+    private static short slotAfterInsert(final short slot, final int position) {
+        return slot > position ? (short) (slot + 1) : slot;
+    }
+
+    private static short slotAfterRemove(final short slot, final int position) {
+        if (slot == position + 1) {
+            return 0;
+        }
+        return slot > position + 1 ? (short) (slot - 1) : slot;
+    }
+
     public static final class Attribute {
         public int namespace;
         public int name;
